The week popup lists every option in the same style, so someone who opens it cannot tell from the list which ordering is in force, and picking the current one again has no visible meaning. The list should show the currently chosen week in blue text each time it opens, with all other rows looking as they do today. Labels, order and picking stay unchanged.

The popup fills its list with a plain ArrayAdapter built from the context, R.layout.layout_spinner_item and the week labels. That adapter knows only the labels. It has no idea which position is in force, so every row is drawn exactly as the row layout defines it and the list cannot answer the question a user opens it with. The class does have the answer in currentWeekChoose, which holds the position of the last pick and is probably 0 until one is made. It just never reaches the rows.

I want a small adapter that takes the chosen position along with the labels and paints that one row's text blue. Using the list's own choice mode with a checked item is the obvious alternative, but a checked state only shows if the row layout reacts to it, and whether layout_spinner_item does would still have to be checked. Setting the colour on the row needs nothing from the layout beyond its root being a TextView. The three-argument ArrayAdapter constructor already demands that, so the cast adds no new requirement.

Recycling is the trap. If getView only coloured the chosen row and all rows shared one view type, a blue row that scrolled away could come back under another label, still blue. Resetting the colour on every other row would avoid that, but I would have to hard-code a normal colour that belongs to the layout. Reporting two view types is cleaner: the chosen row is type 1, everything else is type 0, and the list never hands a view of one type to the other. Ordinary rows are then never touched and keep whatever look the layout gives them.

Take a chosen position of 2. Today getView for positions 0, 2 and 6 gives three rows of identical style. With the new adapter, position 2 reports type 1 and gets #4889db text, while 0 and 6 report type 0 and come back from the superclass untouched. With a chosen position of 0, the first row is the blue one, which is right because the first entry is a real choice too.

The position is passed in when the adapter is built, not read live. Each opening inflates a fresh layout and builds a new adapter, so the next opening picks up the latest choice, and the colours cannot shift while a window is on screen. The adapter keeps the ArrayAdapter type and the same label array, so the list receives the same items in the same positions. A test should pin down that exactly one position reports type 1, that its text is blue, that a recycled ordinary row is never blue, and that reopening after a different pick moves the highlight.

@@ -310,6 +310,40 @@
 	}
 
 	/**
+	 * Rows of the week popup. The row of the week in force is drawn in the blue of the selected
+	 * tab's text, and all other rows keep the look of their layout.
+	 */
+	private static class WeekAdapter extends ArrayAdapter<String> {
+		private int selected;
+
+		private WeekAdapter(Context context, String[] week, int selected) {
+			super(context, R.layout.layout_spinner_item, week);
+			this.selected = selected;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The selected row has its own type, so its coloured view is never recycled for
+		// another week.
+		@Override
+		public int getItemViewType(int position) {
+			return position==selected ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row=super.getView(position, convertView, parent);
+			if(position==selected){
+				((TextView) row).setTextColor(Color.parseColor("#4889db"));
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh layout and replaces weekPopupWindow, so the click handlers always
 	 * see the latest window.
 	 */
@@ -337,7 +371,7 @@
 		final String[] week=getResources().getStringArray(R.array.array_week);
 		// The labels are reloaded locally and marked final so that the posted Runnable can read
 		// them.
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(HuntContext.getContext(), R.layout.layout_spinner_item, week);
+		ArrayAdapter<String> adapter=new WeekAdapter(HuntContext.getContext(), week, currentWeekChoose);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
